The data-type enumerator knows that codes 1 to 9 are scalar kinds and codes 10 to 18 are the matching array kinds, but it only says so in a comment. Code that needs to know whether a type is an array, find the array form of a scalar such as int, or find the element type of dateTimeArray has to hard-code those numbers or keep its own tables. Each literal should answer these questions itself and return the shared instances. The scalar kinds and the array kinds should also be listed separately, in code order. Existing lookups and codes stay unchanged.

Today the class is a closed set of twenty instances. Each has an int code and a case-sensitive literal name. There are two static lookups, get(String) and get(int), and an unmodifiable VALUES list of all twenty. The file's header comment describes a structure that nothing in the code exposes. The constants are laid out so that BYTE is 1 and BYTE_ARRAY is 10, SHORT is 2 and SHORT_ARRAY is 11, and so on up to BOOLEAN at 9 and BOOLEAN_ARRAY at 18. Every array code sits exactly nine above the code of its element kind. NO_VALUE at 0 and HEX_BINARY at 19 fall outside this pairing.

That layout is the only source of truth for the scalar/array relationship, and it stays implicit. A caller that holds INT_LITERAL and wants the array kind has two options. It can compute get(INT + 9) with a magic number, or it can write its own switch from literal to literal. A caller holding DATE_TIME_ARRAY_LITERAL that wants to convert each element has the same choice in reverse. Asking whether a type is an array means writing value >= 10 && value <= 18 somewhere else. If that range check is written as value >= 10, it quietly includes hexBinary. Each copy of this logic is another place that breaks if a pair is ever added.

The header comment is also slightly misleading. It says the scalar kinds take codes 0 to 9, which counts noValue as a scalar. noValue has no array counterpart, because code 9 is BOOLEAN, not an array. Once the class starts answering "is this a scalar", that sentence has to be exact. noValue is its own kind, the scalars are 1 to 9, the arrays are 10 to 18, and hexBinary is 19.

I want the answers to live on the literals themselves as instance methods: isScalar, isArray, isNumeric, getArrayType and getElementType. AbstractEnumerator already gives each instance getValue(), so every method can work from the code. The range checks use the named constants, BYTE to BOOLEAN and BYTE_ARRAY to BOOLEAN_ARRAY, not bare numbers. If I read only the method, the bounds are clear without the header. isNumeric covers both scalar and array numeric kinds, so intArray counts as numeric just as int does. It reduces an array to its element type and then checks BYTE to DOUBLE. The numeric codes are contiguous from 1 to 6, and string, dateTime and boolean follow them.

The conversions use a private ARRAY_OFFSET, defined as BYTE_ARRAY - BYTE, not a literal 9. That way the offset follows from the constants. getArrayType returns get(getValue() + ARRAY_OFFSET) when the literal is scalar, and null otherwise. getElementType does the reverse for array kinds. Both go through the existing get(int) switch, so the results are the same shared instances that every other lookup returns. The identity comparison that callers already use, such as getType() == NO_VALUE_LITERAL, stays valid for anything these methods return. I also extend the constructor's comment to say that these results are the same instances.

I considered a second switch statement, or a pair of parallel arrays mapping scalar to array. The code already suggests both, since get(int) is a switch and VALUES_ARRAY is an array. But a second switch is another twenty-line table that has to stay in step with the first. The file's own comment already warns that a new type needs a code, a literal, an array entry and a switch case. Adding a fifth hand-maintained table makes that worse. The fixed offset is already how the codes are assigned. Relying on it, and saying so in the comment above the constants, keeps the number of things to update the same. The rule a new pair must follow is stated next to the codes.

Another choice is a field on each instance, such as an element type passed to the constructor. The constructor is private and passes straight to super(value, name). Adding a third argument would mean references between static literals, for example STRING_ARRAY_LITERAL referring to STRING_LITERAL. It is workable only because of declaration order, and it is fragile. Computing from the code avoids that and leaves the constructor untouched.

I also add two lists next to VALUES: SCALAR_VALUES with the nine scalar kinds, and ARRAY_VALUES with the nine array kinds. Both are in code order and both are wrapped in Collections.unmodifiableList over Arrays.asList, the same way VALUES is built. Because of the matching order, index i of ARRAY_VALUES holds elements of the kind at index i of SCALAR_VALUES. The comment says this so a caller can rely on it. These are raw Lists, in keeping with VALUES and the rest of the file, which uses no generics. I spell the entries out rather than taking a subList of VALUES_ARRAY. That keeps each list readable on its own and avoids tying its contents to index arithmetic on the full array.

Here is one example. Today, for INT_LITERAL, the caller has only getValue(), which is 3, and must know to add 9 and call get(12). With the new methods, INT_LITERAL.isScalar() is true because 3 lies between BYTE (1) and BOOLEAN (9). INT_LITERAL.getArrayType() evaluates get(3 + 9), which is get(12), which returns INT_ARRAY_LITERAL. INT_ARRAY_LITERAL.getElementType() evaluates get(12 - 9), which gives INT_LITERAL back. INT_LITERAL.isNumeric() is true because 3 is within BYTE to DOUBLE. INT_ARRAY_LITERAL.isNumeric() first reduces to INT_LITERAL and is also true.

A second example is DATE_TIME_ARRAY_LITERAL with value 17. isArray() is true, since 17 lies between 10 and 18. getElementType() is get(8), which is DATE_TIME_LITERAL. isNumeric() reduces to value 8, which is above DOUBLE (6), so the answer is false. getArrayType() on DATE_TIME_ARRAY_LITERAL is null, because the literal is not scalar. Arrays of arrays do not exist here, and returning get(26) would only give null anyway. The explicit guard makes the intent clear.

The edge cases are noValue and hexBinary. NO_VALUE_LITERAL has value 0, so isScalar, isArray and isNumeric are all false. getArrayType and getElementType both return null. Without the isScalar guard, getArrayType would compute get(9) and wrongly hand back BOOLEAN_LITERAL. That is exactly the mistake the guard prevents. HEX_BINARY_LITERAL at 19 is likewise neither scalar nor array. The isArray comment points out that hexBinary comes after the arrays but is not one of them. Without the upper bound on isArray, getElementType would compute get(10) and return BYTE_ARRAY_LITERAL.

Nothing existing changes behaviour. The codes, literal names, VALUES_ARRAY order, both get methods and the constructor stay as they are. The registration of every literal into the EEnum elsewhere keeps working with the same instances. ARRAY_OFFSET is private, so it adds nothing to the public surface beyond the five methods and two lists. I update the header comment and the comment above the constants so that they describe the pairing rule correctly and no longer call noValue a scalar.

A test should walk VALUES and check several things. For every literal where isScalar() is true, getArrayType() must be non-null, isArray() must be true on the result, and getElementType() on the result must be the same instance. The reverse must hold for every array literal. NO_VALUE_LITERAL and HEX_BINARY_LITERAL must answer false to all three predicates and null to both conversions. SCALAR_VALUES and ARRAY_VALUES must each have nine entries. At every index, the array entry's element type must be identical to the scalar entry at that index. isNumeric must be true exactly for byte, short, int, long, float and double and their array forms. That pins down both the offset and the range bounds, which are the parts most likely to drift if someone later adds a type.

@@ -1,8 +1,10 @@
 /*
  * An enumerator of twenty data types, each pairing an int code with a literal name such as "int"
- * or "dateTime". Scalar kinds take codes 0 to 9, array kinds 10 to 18, and hex binary 19.
- * get(String) searches VALUES_ARRAY by name, and get(int) uses a switch on the code. Both return
- * the same shared instances, or null when nothing matches.
+ * or "dateTime". The no-value kind takes code 0, the scalar kinds 1 to 9, their array kinds 10 to
+ * 18, and hex binary 19. get(String) searches VALUES_ARRAY by name, and get(int) uses a switch on
+ * the code. Both return the same shared instances, or null when nothing matches. Each literal can
+ * also tell whether it is a scalar, array or numeric kind, and can move between a scalar kind and
+ * its array kind; those moves return the same shared instances too.
  */
 package com.ibm.wbimonitor.xml.model.eventdefinition501;
 
@@ -17,7 +19,10 @@
         " 5724-I66 (C) Copyright ExampleCo 2006, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo.".intern();
 	/**
 	 * Each code equals its literal's position in VALUES_ARRAY. A new type needs a code, a literal,
-	 * an array entry and a switch case, or one of the lookups will miss it.
+	 * an array entry and a switch case, or one of the lookups will miss it. Every array code is the
+	 * code of its element kind plus nine, so BYTE_ARRAY is BYTE + 9 and BOOLEAN_ARRAY is BOOLEAN + 9.
+	 * isScalar, isArray, getArrayType and getElementType rely on that spacing, so a new scalar and
+	 * array pair must keep it and must also be added to SCALAR_VALUES and ARRAY_VALUES.
 	 */
 	public static final int NO_VALUE = 0;
 	public static final int BYTE = 1;
@@ -39,6 +44,10 @@
 	public static final int DATE_TIME_ARRAY = 17;
 	public static final int BOOLEAN_ARRAY = 18;
 	public static final int HEX_BINARY = 19;
+	/**
+	 * The distance between a scalar code and the code of its array kind.
+	 */
+	private static final int ARRAY_OFFSET = BYTE_ARRAY - BYTE;
 	/**
 	 * The second argument is the exact text that get(String) compares against, so it is
 	 * case-sensitive.
@@ -94,6 +103,35 @@
 	 * remove any.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * The nine scalar kinds, BYTE to BOOLEAN, in code order. NO_VALUE and HEX_BINARY are not in it.
+	 */
+	public static final List SCALAR_VALUES = Collections.unmodifiableList(Arrays.asList(new TypeType[] {
+		BYTE_LITERAL,
+		SHORT_LITERAL,
+		INT_LITERAL,
+		LONG_LITERAL,
+		FLOAT_LITERAL,
+		DOUBLE_LITERAL,
+		STRING_LITERAL,
+		DATE_TIME_LITERAL,
+		BOOLEAN_LITERAL,
+	}));
+	/**
+	 * The nine array kinds, BYTE_ARRAY to BOOLEAN_ARRAY, in code order, so the entry at index i
+	 * holds elements of the kind at index i of SCALAR_VALUES.
+	 */
+	public static final List ARRAY_VALUES = Collections.unmodifiableList(Arrays.asList(new TypeType[] {
+		BYTE_ARRAY_LITERAL,
+		SHORT_ARRAY_LITERAL,
+		INT_ARRAY_LITERAL,
+		LONG_ARRAY_LITERAL,
+		FLOAT_ARRAY_LITERAL,
+		DOUBLE_ARRAY_LITERAL,
+		STRING_ARRAY_LITERAL,
+		DATE_TIME_ARRAY_LITERAL,
+		BOOLEAN_ARRAY_LITERAL,
+	}));
 	/**
 	 * A linear scan of all twenty entries. For example, "dateTime" stops at index 8 and returns
 	 * DATE_TIME_LITERAL, whose value is 8. "DateTime" or null matches nothing and gives null.
@@ -137,8 +175,45 @@
 		return null;	
 	}
 	/**
+	 * Tells whether this literal names one of the scalar kinds, codes BYTE to BOOLEAN. NO_VALUE
+	 * and HEX_BINARY are neither scalar nor array kinds.
+	 */
+	public boolean isScalar() {
+		return getValue() >= BYTE && getValue() <= BOOLEAN;
+	}
+	/**
+	 * Tells whether this literal names one of the array kinds, codes BYTE_ARRAY to BOOLEAN_ARRAY.
+	 * HEX_BINARY is not an array kind even though its code comes after them.
+	 */
+	public boolean isArray() {
+		return getValue() >= BYTE_ARRAY && getValue() <= BOOLEAN_ARRAY;
+	}
+	/**
+	 * Tells whether this literal names a numeric kind, either a scalar from BYTE to DOUBLE or the
+	 * array of one, so both INT_LITERAL and INT_ARRAY_LITERAL give true.
+	 */
+	public boolean isNumeric() {
+		TypeType element = isArray() ? getElementType() : this;
+		return element.getValue() >= BYTE && element.getValue() <= DOUBLE;
+	}
+	/**
+	 * Returns the array kind whose elements are of this scalar kind, for example INT_ARRAY_LITERAL
+	 * for INT_LITERAL. Array kinds, NO_VALUE and HEX_BINARY have none and give null.
+	 */
+	public TypeType getArrayType() {
+		return isScalar() ? get(getValue() + ARRAY_OFFSET) : null;
+	}
+	/**
+	 * Returns the scalar kind held by this array kind, for example DATE_TIME_LITERAL for
+	 * DATE_TIME_ARRAY_LITERAL. Scalar kinds, NO_VALUE and HEX_BINARY have none and give null.
+	 */
+	public TypeType getElementType() {
+		return isArray() ? get(getValue() - ARRAY_OFFSET) : null;
+	}
+	/**
 	 * The constructor is private, so the twenty constants are the only instances and can be
-	 * compared by identity.
+	 * compared by identity. This holds for the results of getArrayType and getElementType as well,
+	 * since both go through get(int).
 	 */
 	private TypeType(int value, String name) {
 		super(value, name);
